The live lesson's evaluation prompt is gated on ten minutes of watching, but the presenter measures only wall-clock time since watching began. Time spent with the lesson paused or the screen in the background counts as watched, so a viewer can reach the prompt without watching ten minutes. A check made before watching has started at all passes a start time of zero to the service. Only time actually spent watching should count toward the ten minutes, the screen should be able to stop and resume that count, and a check before watching starts should count as nothing watched.

Today the presenter keeps a single `startTime` in milliseconds. `setStartTime` stamps it with the current time. `hasTenMinutes` hands it unchanged to `livePlayService.hasTenMinutes` together with the activity, `dbMethods` and the live id, then stamps it with the current time again. The service judges the watched span from that start time. So the span it sees is the wall-clock time since the last stamp, whatever happened in between.

That is the weakness. Nothing here knows whether the lesson was playing during that span. The activity implements `OnPlayListener`, so it probably hears when playback stops and resumes, and it certainly goes through its own pause and resume as the screen leaves. None of that reaches the presenter. A viewer who starts a lesson, pauses after three minutes and comes back twenty minutes later has watched three minutes, yet the clock reports twenty-three.

There is a second gap in the same field. Its comment says it stays zero until `setStartTime` or `hasTenMinutes` sets it. If `hasTenMinutes` runs first, the service is asked about a span that starts at the epoch. That span is decades long and is probably read as far more than ten minutes.

I want to keep the service's contract exactly as it is: it takes a start time, not a duration. It lives elsewhere and may share its judgement with other callers, so changing its signature is out of scope.

Instead, the presenter keeps a running total of watched time. It passes the service a start time that lies exactly that total before now. The service then measures "now minus start" and gets the watched time, not the wall-clock time. This is a purely local change, and the service cannot tell the difference.

The alternative the code half suggests is to keep one `startTime` and shift it forward by each paused stretch on resume. That works too, but it mixes two meanings into one field and makes "never started" harder to tell apart from "started at some odd moment." Separate state reads more plainly and is easier to test.

The state becomes three fields. `startTime` is the beginning of the current running stretch, and zero still means the clock never ran. `watchedMillis` holds the stretches already closed by a pause. `paused` says whether a stretch is running at all.

`setStartTime` starts over: it stamps `startTime`, clears `watchedMillis` and clears `paused`. A new method stops the count. It adds the current stretch to `watchedMillis` and sets `paused`, and it does nothing when already paused or when `startTime` is zero. A second pause would otherwise count the same stretch twice, and a pause before anything ran has nothing to close. Its companion resumes the count. It stamps a fresh `startTime` and clears `paused`, and it does nothing if not paused, so a stray resume cannot throw away running time. Because a pause before the first start never sets `paused`, a resume then also does nothing. The count therefore begins only where it begins today: at `setStartTime` or at a check.

`hasTenMinutes` computes `now` once. It sums `watchedMillis` plus, if running and started, the time since `startTime`, and passes `now - watched`. Afterwards it keeps today's reset: `watchedMillis` goes to zero and `startTime` to `now`. The next check therefore measures only what was watched since this one, as the existing comment promises. If the clock is paused at the check, it stays paused. The fresh `startTime` is harmless then, because resuming stamps its own. A check on a never-started clock keeps the present habit of starting it, since `startTime` becomes `now` and `paused` is false.

Example one, under today's lines. `setStartTime` at 1,000,000 ms, pause at 1,180,000, resume at 2,380,000, check at 2,680,000. The service receives 1,000,000, a span of 1,680,000 ms, which is twenty-eight minutes and is probably judged as enough.

The same example under the new lines. 180,000 ms is banked at the pause, and 300,000 ms runs from the resume to the check, so 480,000 ms is watched. The service receives 2,680,000 − 480,000 = 2,200,000, a span of eight minutes, and the prompt is withheld.

Example two. A check before any start at now = 1,700,000,000,000 today passes 0. The new lines pass 1,700,000,000,000 itself, a span of zero. A caller will notice this difference: an early check no longer probably counts as ten minutes. The task asks for exactly that.

Edge cases follow. A device clock set backwards mid-stretch would give a negative stretch and push the passed start time past now. A small helper clamps each stretch at zero with `Math.max`, and it serves both the pause and the check. The service probably reads its own clock a moment after `now`, so the span it sees may be a few milliseconds longer than `watched`. That is negligible against ten minutes. The presenter is `@ActivityScope`, so the state lives exactly as long as the screen, and nothing needs persisting. `Math` is in `java.lang`, so no import is needed. The new methods are public and not part of `LivePlayContract`, just like `setStartTime`, so the contract and the Dagger construction stay untouched.

What else has to change is outside this class. The activity should call the stop and resume methods from its play-pause and play-resume callbacks, and from its own pause and resume. Until it does, behaviour is unchanged except for the never-started case. The file's header comment and the `startTime` field comment describe the old single-field scheme, so both need rewording, and the class comment should say that only running time counts.

A test should pin down several cases: the eight-minute example above, with the passed start time exactly 2,200,000 at a controlled clock; double pause and double resume each leaving the total unchanged; a pause before `setStartTime` being ignored; a check while paused counting no time past the pause and leaving the clock paused; and a never-started check passing the current time.

@@ -2,8 +2,9 @@
  * Dagger builds the presenter from the activity, database helper and user helper, then ARouter
  * fills livePlayService by its route path. A question enters at getSysUserInfoData, which stamps
  * the owner and time, and sendIMQuestion then gives it an id and its text and hands it to the
- * player. setStartTime and hasTenMinutes share startTime: the service judges the watched span from
- * it, then it is reset.
+ * player. The watch clock runs from setStartTime, stops in pauseWatch and goes on in resumeWatch;
+ * hasTenMinutes hands the service a start time that leaves out the paused stretches, so the
+ * service still judges the span from it, and then the clock starts over.
  */
 package com.mirenor.librarys.live.ui.liveplay;
 
@@ -29,7 +30,9 @@
 
 /**
  * The live lesson's presenter: the user's questions to the room, and the lesson's evaluation (asked of
- * the LivePlayService once ten minutes were watched).
+ * the LivePlayService once ten minutes were watched). Only time while the clock runs counts as
+ * watched; the view is expected to pause it when the lesson stops or the screen leaves, and to
+ * resume it after.
  */
 @ActivityScope
 public class LivePlayPresenter extends BaseRxPresenterImpl<LivePlayContract.View> implements LivePlayContract.Presenter {
@@ -38,9 +41,18 @@
     protected UserInfoHelper userInfoHelper;
     private Player player;
     /**
-     * Milliseconds since the epoch; it stays zero until setStartTime or hasTenMinutes sets it.
+     * Milliseconds since the epoch at which the current running stretch began; it stays zero until
+     * setStartTime or hasTenMinutes sets it, which also means the clock has never run.
      */
     private long startTime;
+    /**
+     * Milliseconds watched in stretches that ended with pauseWatch since the clock last started over.
+     */
+    private long watchedMillis;
+    /**
+     * True between pauseWatch and resumeWatch (or setStartTime); paused time is not counted.
+     */
+    private boolean paused;
 
     @Autowired(name = "/liveplay/LivePlayService")
     LivePlayService livePlayService;
@@ -92,16 +104,50 @@
      */
     public void setStartTime() {
         startTime = new Date().getTime();
+        watchedMillis = 0;
+        paused = false;
+    }
+
+    /**
+     * 暂停计时: the stretch watched so far is kept and the time until resumeWatch is not counted.
+     * Pausing twice, or before the clock ever ran, does nothing.
+     */
+    public void pauseWatch() {
+        if (paused || startTime == 0) {
+            return;
+        }
+        watchedMillis += elapsed(startTime, new Date().getTime());
+        paused = true;
+    }
+
+    /**
+     * 恢复计时: counting goes on from now. Resuming a clock that is not paused does nothing, so
+     * running time is never dropped.
+     */
+    public void resumeWatch() {
+        if (!paused) {
+            return;
+        }
+        startTime = new Date().getTime();
+        paused = false;
     }
 
     /**
      * 观看时长是否已满10分钟
      */
     public boolean hasTenMinutes(String liveId) {
-        boolean b = livePlayService.hasTenMinutes(activityContext, dbMethods, liveId, startTime);
-        // Restarting the clock after every check means the next call measures only the time since
-        // this one.
-        startTime = new Date().getTime();
+        long now = new Date().getTime();
+        long watched = watchedMillis;
+        if (!paused && startTime != 0) {
+            watched += elapsed(startTime, now);
+        }
+        // The service judges the span from a start time, so it gets one that lies exactly the watched
+        // time before now; a clock that never ran gives now, i.e. nothing watched.
+        boolean b = livePlayService.hasTenMinutes(activityContext, dbMethods, liveId, now - watched);
+        // Restarting the clock after every check means the next call measures only the time watched
+        // since this one; a paused clock stays paused until resumeWatch.
+        watchedMillis = 0;
+        startTime = now;
         return b;
     }
 
@@ -123,4 +169,12 @@
             }
         });
     }
+
+    /**
+     * The milliseconds from one instant to a later one; a clock set back in between gives zero
+     * rather than a negative stretch.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
+    }
 }
